The bar code wrapper can only move its XML through a path string or a whole in-memory string. Callers holding a java.io.File must convert it themselves, and a relative path is handed to the COM side as it is, with no resolution against the Java process's working directory. Callers working with character streams, such as a Writer for an export or a Reader for an import, must buffer everything by hand first. The bar code's XML should be writable to a Writer, loadable from a Reader, and savable and loadable through a File resolved to an absolute path on the Java side.

Today the XML side of the wrapper is a thin pass-through to the COM object. toXMLFile and fromXMLFile send a path string to the methods named "ToXMLFile" and "FromXMLFile". toXMLString and fromXMLString move the whole document as one Java String. Every other Java API that deals with files or text takes a File, a Writer or a Reader, so anyone using this class has to adapt by hand at each call site.

The path case is the less obvious one. A String path goes through Dispatch.call exactly as given. If a caller passes "bc.xml", the COM object gets the relative name "bc.xml" and resolves it however it resolves relative names. That is probably against its own working directory, which need not match the Java process's. With a File, the natural thing is to call getAbsolutePath() in Java, where the working directory is known, and pass that. If the process runs in /tmp/work, new File("bc.xml") becomes "/tmp/work/bc.xml" before it crosses into COM. I keep the existing String methods exactly as they are so current callers see no change in how their strings are passed. The File forms are new overloads that delegate to them.

For streams, I write everything in terms of the String methods that already work. toXMLWriter calls toXMLString() and writes the result to the Writer. fromXMLReader reads the Reader to its end and passes the text to fromXMLString. This keeps COM traffic to the same single "ToXMLString" or "FromXMLString" call the String methods make. I don't need byte streams or a charset choice: a Writer and a Reader already carry characters, and the COM string calls take and return Java Strings through Variant. An OutputStream overload would force me to pick an encoding the COM side does not tell me, so I leave byte streams to the caller, who can wrap them in a writer or reader with the encoding they know.

Ownership of the streams needs a clear rule. The wrapper did not open them, so it does not close them. toXMLWriter flushes after writing, so a buffered writer does not hold the document back, but it leaves the writer open. fromXMLReader reads to -1 and also leaves the reader open. I say both things in the Javadoc, because a caller writing several bar codes into one writer relies on it staying open.

Reading works in chunks: a 4096-char buffer appended to a StringBuilder until read returns -1. A reader over 10000 characters gives chunks of 4096, 4096 and 1808 (or any other split the reader chooses, since read may return fewer). The result is the same 10000-character string fromXMLString would have been given directly. The helper is private and static because it touches no COM state. I keep it at the bottom of the class so the public surface reads in the same order as before.

Failure order matters on the load side. If the Reader throws an IOException partway through, readAll propagates it before fromXMLString is called, so the held COM object is never handed a truncated document. I note that in the method comment. On the write side, toXMLString() runs first and any COM failure surfaces from it before anything reaches the writer. A Writer that fails mid-write leaves partial output in the destination, which is the normal contract for writers and not something this class can undo.

Both new stream methods declare IOException. That is the honest signature: the Writer and Reader APIs throw it, and swallowing or wrapping it would hide real I/O failures. The File overloads do no Java-side I/O. They only compute a path, so they throw nothing new, and any file-system failure still comes from the COM call just as it does for the String form.

I add the four java.io imports, for File, IOException, Reader and Writer, above the existing wrapper imports. I also update the header comment, which now says the XML methods use "a file or string". It should say that a file can be given by path or as a File, and that character streams are supported. The comment above fromXMLFile says that fromXMLFile and fromXMLString load into the held object and create no new wrapper. That becomes incomplete once fromXMLReader exists, so I reword it to name all three. The point it makes stays true: none of them returns a new BarCode.

Overloading has one compatibility edge. Once toXMLFile and fromXMLFile each have a String and a File form, a call with a bare null literal, such as toXMLFile(null), no longer compiles because it is ambiguous. That call never did anything useful, since a null path reaches COM as nothing. The calls that matter are the ones shown elsewhere in the program. BarCodesService builds a BarCode from varRet.getObject() and passes retrieveRawBarCode() to "Add" and "Update". Other wrappers put a "BarCode" string property on their own COM objects. None of these touch the XML methods, and all of them compile and behave as before.

The release behaviour is unchanged. After release() the field is null, and the new methods end up in the same Dispatch calls with that null field that the existing String methods would make. I add no guard, because the String methods have none and the two forms should fail the same way. A null File or Reader fails on the first method call on it, with a NullPointerException on the Java side, before any COM call; a null Writer fails the same way, but only after the "ToXMLString" call has run.

As an example of the write path: a caller with a StringWriter sw calls toXMLWriter(sw). Afterwards sw.toString() equals whatever toXMLString() returns for that object. Today the caller has to write sw.write(bc.toXMLString()) and remember to flush any buffered writer themselves. For the load path, fromXMLReader(new StringReader(x)) ends with the same COM call as fromXMLString(x), so the object's ItemNo, UoMEntry, BarCode and FreeText read back through the getters should match either way.

Tests should check that toXMLWriter and toXMLString produce identical text and that the writer is still usable afterwards. fromXMLReader should be checked against a reader that returns short reads, to prove the chunk loop concatenates correctly, and against a reader that throws, to show the COM object is left as it was. The File overloads should be checked with a relative file, confirming the COM call receives the absolute path, and a round trip through a temporary File should give back the same property values.

@@ -1,10 +1,16 @@
 /*
- * Wraps one bar code COM object: the XML methods write it to or load it from a file or string, and
+ * Wraps one bar code COM object: the XML methods write it to or load it from a file (by path or
+ * java.io.File), a string or a character stream, and
  * the getters and setters read and write its properties by name through Dispatch. BarCodesService
  * takes the raw object from retrieveRawBarCode() when adding or updating, so those calls use
  * whatever this field holds at that moment, which is null after release().
  */
 package com.sap.smb.sbo.api;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -43,9 +49,27 @@
 		Dispatch.call(m_BarCode, "ToXMLFile", PathName);
 	}
 
+	/**
+	 * Writes the XML to the given file. The path is made absolute on the Java side first, so a
+	 * relative file resolves against this process's working directory instead of being left to
+	 * the COM side to resolve.
+	 */
+	public void toXMLFile(File XmlFile) {
+		toXMLFile(XmlFile.getAbsolutePath());
+	}
+
 	public String toXMLString() {
 		Variant varRet = Dispatch.call(m_BarCode, "ToXMLString");
 		return varRet.getString();
+	}
+
+	/**
+	 * Writes the same text toXMLString() returns to the given writer and flushes it. The writer is
+	 * left open; closing it stays with the caller.
+	 */
+	public void toXMLWriter(Writer Out) throws IOException {
+		Out.write(toXMLString());
+		Out.flush();
 	}
 
 	public String getXMLSchema() {
@@ -54,15 +78,30 @@
 	}
 
 	/**
-	 * fromXMLFile and fromXMLString load into the held COM object and return nothing; no new
-	 * wrapper is created.
+	 * fromXMLFile, fromXMLString and fromXMLReader load into the held COM object and return
+	 * nothing; no new wrapper is created.
 	 */
 	public void fromXMLFile(String PathName) {
 		Dispatch.call(m_BarCode, "FromXMLFile", PathName);
 	}
 
+	/**
+	 * Loads from the given file, made absolute on the Java side first as in toXMLFile(File).
+	 */
+	public void fromXMLFile(File XmlFile) {
+		fromXMLFile(XmlFile.getAbsolutePath());
+	}
+
 	public void fromXMLString(String Xml) {
 		Dispatch.call(m_BarCode, "FromXMLString", Xml);
+	}
+
+	/**
+	 * Reads the reader to its end and loads the text as fromXMLString does. If reading fails, the
+	 * IOException is thrown before anything is loaded. The reader is left open.
+	 */
+	public void fromXMLReader(Reader In) throws IOException {
+		fromXMLString(readAll(In));
 	}
 
 	/**
@@ -109,4 +148,14 @@
 		Dispatch.put(m_BarCode, "FreeText", FreeText);
 	}
 
+	private static String readAll(Reader In) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[4096];
+		int n;
+		while((n = In.read(buf)) != -1) {
+			sb.append(buf, 0, n);
+		}
+		return sb.toString();
+	}
+
 }
